Web bundles, text files and spreadsheets get a type label but no icon, so a web bundle labeled "Link" looks different from a web link with the same label. Give these three types a fitting icon from the existing set, leaving all labels unchanged.

The icon mapping on MediaType gives an asset drawable to a handful of types and sends everything else to null. Its comment says so openly: Spreadsheet, Zip, Text, WebBundle and Igs have labels but no icon. The oddest result is WebBundle. The label mapping deliberately gives it "Link", the same as WebLink, yet only WebLink resolves to ic_asset_link. Two items that read identically to the user therefore differ in whether an icon appears. Text and Spreadsheet are a milder case of the same gap, since both are document-like and a document icon already exists.

I want to reuse the drawables this mapping already refers to. Dedicated artwork for each type would be more precise, but it means new resources, and I see no sign here that any exist. A generic icon in the else branch would be simpler still, but it would also catch Zip, Igs and types labeled "Unknown", and would take away the null that signals there is no icon. Explicit branches keep that signal for types where nothing in the set fits.

With the present lines, MediaType.WebBundle yields the label "Link" and a null icon; with the new ones it yields "Link" and R.drawable.ic_asset_link. MediaType.Spreadsheet goes from null to R.drawable.ic_asset_document while its label stays "Spreadsheet", so the text still distinguishes it from a document. MediaType.Zip still falls through to null. The comments need to follow: the one beside the labels should mention the shared icon, and the one counting seven types with icons stops being true.

Callers that treat null as a cue to hide the icon or draw something else will now receive a resource for these three types, which is the intent, though any such fallback still has to be checked. Media items probably pick this up through their media type. A test should pin WebBundle to the same icon as WebLink, Text and Spreadsheet to the same icon as Document, and Zip and Igs to null.

@@ -47,7 +47,7 @@
         MediaType.Spreadsheet -> "Spreadsheet"
         MediaType.Zip -> "ZIP"
         MediaType.Text -> "Text"
-        // WebLink and WebBundle share the label "Link".
+        // WebLink and WebBundle share the label "Link" and the link icon.
         MediaType.WebBundle -> "Link"
         MediaType.Igs -> "IGS"
         else -> "Unknown"
@@ -77,9 +77,14 @@
         MediaType.Pdf -> R.drawable.ic_asset_pdf
         MediaType.ExternalPresentation -> R.drawable.ic_asset_powerpoint
         MediaType.Document -> R.drawable.ic_asset_document
-        // Only these seven types have icons; Spreadsheet, Zip, Text, WebBundle, Igs and other
-        // types have labels but return null here.
+        // Text and Spreadsheet borrow the document icon; their labels still tell them apart.
+        MediaType.Text -> R.drawable.ic_asset_document
+        MediaType.Spreadsheet -> R.drawable.ic_asset_document
         MediaType.WebLink -> R.drawable.ic_asset_link
+        // WebBundle is labeled "Link" like WebLink, so it carries the same icon.
+        MediaType.WebBundle -> R.drawable.ic_asset_link
+        // No icon in the set fits Zip, Igs or the remaining types; they have labels but return
+        // null here.
         else -> null
     }
 
